Asking about one field's permissions is awkward today. Code holding a config task, or the manager built on it, that needs to know several permissions for the same data, field and index must call canRead, canWrite, canCreate and canDelete one by one and combine the answers itself. The same pattern is repeated at every call site, and none of them has a short way to say "I need write and delete here". The task should offer one query that reports all four permissions together and one that tests a chosen set. A readable form of that set for messages would also help.

The four permission methods near the end of the instance section all take the same triple of BaseData, field name and index. Each passes that triple to one ConfigMgrImp method and returns a single boolean. The comment above canRead says so directly: they differ only in which manager method they call. A caller who wants the whole picture for a field, for example to decide whether to show it as editable and deletable, makes four separate calls and collects four booleans. A caller who needs two specific rights writes two calls and an and. Nothing in the class gives that combination a name or a shape.

I want a small permission vocabulary on the class. It has four bit constants, one per check, and a constant holding all of them. It has an instance query that runs all four checks and returns the granted ones as a mask, and one that takes a required mask and answers true only if every requested bit is granted. It also has a static helper that spells a mask as words for log lines and error messages. Bits suit this well. The four rights are independent, so a mask composes with the ordinary or operator, and callers can store it or compare it as a plain int without a new type.

One alternative the file suggests is to add a method per common pair, such as canReadWrite. That scales badly. There are fifteen non-empty combinations, and each one would be another forwarding method with the same three parameters. Another alternative is a small result object with four boolean fields. That adds a class for something an int already carries. The mask keeps the change inside this class.

The new queries call canRead, canWrite, canCreate and canDelete on this, not on itsSingleton directly. Every other method in the file goes straight to the singleton, but here the combined query should agree with the individual ones. ConfigMgr extends ConfigTask and already overrides findCount, and it may override a permission check as well. If it does, a mask built from the singleton could disagree with what the same object answers for canWrite. Going through the instance methods avoids that. When nothing overrides them, the result is exactly the singleton's answers.

The full query, permissions, runs the checks in a fixed order: read, write, create, delete. Each granted check or-s in its bit. If any check throws APIException, the exception propagates and no partial mask escapes. Suppose the manager grants read and write on some field and denies create and delete. Today the caller gets true, true, false, false from four calls. With the new method it gets 1 | 2, which is 3, from one call. permissionNames(3) renders that as "read,write".

hasPermissions is deliberately lazy. It asks only about the bits that are set in required, in the same order, and returns false at the first denial. Take the same field and a caller that needs PERMISSION_WRITE | PERMISSION_DELETE, which is 2 | 8 = 10. canWrite runs and returns true, then canDelete runs and returns false, so the answer is false. canRead and canCreate are never consulted. That matters because each check is a call into the manager, and a caller who needs only one or two rights should not pay for four.

An empty required mask is a real edge case. I treat it as trivially satisfied: hasPermissions returns true and runs no check. The sequence of bit tests naturally gives that result, and it matches the usual reading of "all of nothing". The instance exists only after a successful constructor, so itsSingleton is set whenever these methods run. That is not why the empty case returns early, though. It returns early because nothing was asked.

Unknown bits need a decision. A mask like 16, or a negative number with high bits set, is almost certainly a caller mistake, such as a stray constant or a sign error. If I silently ignored the extra bits, hasPermissions(…, 16) would return true, which reads as a grant the caller never got. So both hasPermissions and permissionNames pass the mask through a private check. The check throws IllegalArgumentException with the text "Unknown permission bits: " followed by the value whenever a bit outside PERMISSION_ALL is set. I use the unchecked standard exception rather than APIException because this is a programming error at the call site, not a failure of the configuration service. It is also raised before any manager call, so a bad mask never causes partial work. The permissions method takes no mask, so it needs no check.

permissionNames walks the same four bits in the same order, joins the names that are set with commas, and returns "none" for an empty mask. A small private helper appends one name if its bit is present, which keeps the four lines alike. It is static because it only interprets the constants and has nothing to do with the shared manager. That also makes it usable before any ConfigTask exists, unlike the static save and saveHistory.

The constants sit right after the itsSingleton field so that readers meet the vocabulary before the methods that use it. They are public static final ints, so the compiler inlines them at the call site. Their values are 1, 2, 4 and 8 and must never be renumbered once callers store masks. PERMISSION_ALL is their or, which is 15, and it is also the bound the validity check uses.

Two comments become incomplete, and I have to mend them. The class header says almost every instance method forwards its arguments and returns the result unchanged. The combined queries do neither, so the header now names them as the exception. The comment above canRead describes the four checks as a set. It gains a sentence pointing to permissions and hasPermissions as the way to ask about several checks in one call. The comments on save, saveHistory and the rest stay as they are.

I am deliberately not changing IConfigTask. The new methods live on the class, so code that holds a ConfigTask or ConfigMgr can use them right away. A client that only sees the remote interface will probably not see them until the interface lists them too, which is a separate decision about the remote contract. Nothing existing changes. canRead and the other three checks keep their signatures and behaviour, and callers of getConfigMgrImp, save and the finders get exactly what they get now.

A test should pin down several things. First, that permissions returns the exact or of the four individual answers for a few grant patterns, including 0 and 15. Second, that hasPermissions with 10 calls only canWrite and canDelete and stops after canWrite when write is denied. Third, that an empty required mask returns true without any check running. Fourth, that 16 and -1 throw IllegalArgumentException from both hasPermissions and permissionNames. Finally, that permissionNames(3) is "read,write", permissionNames(0) is "none" and permissionNames(15) is "read,write,create,delete". A subclass that overrides canWrite would confirm that the combined queries follow the override.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared ConfigMgrImp to remote callers through an RMI unicast remote object. Almost
  * every instance method passes its arguments straight to the static singleton and returns its
- * result unchanged. The first constructor call creates that singleton, and later instances reuse
+ * result unchanged. The combined permission queries are the exception, since they run several of
+ * the four checks and fold the answers into one bit mask. The first constructor call creates that
+ * singleton, and later instances reuse
  * it, so all ConfigTask objects share one manager's state. userRoleName and userName read
  * AccessControlState instead. The static save and saveHistory need no instance, but they still
  * need a constructor to have run first.
@@ -24,6 +26,23 @@
      * run, and nothing in this class resets it.
      */
     protected static ConfigMgrImp itsSingleton;
+
+    /**
+     * Bits for the combined permission queries. Each bit stands for one of canRead, canWrite,
+     * canCreate and canDelete, and they may be or-ed together. The values must stay fixed, since
+     * callers may keep masks built from them.
+     */
+    public static final int PERMISSION_READ = 1;
+    public static final int PERMISSION_WRITE = 2;
+    public static final int PERMISSION_CREATE = 4;
+    public static final int PERMISSION_DELETE = 8;
+
+    /**
+     * Every permission bit at once. Any bit outside this mask is rejected by the permission
+     * queries.
+     */
+    public static final int PERMISSION_ALL =
+        PERMISSION_READ | PERMISSION_WRITE | PERMISSION_CREATE | PERMISSION_DELETE;
     
     /**
      * Returns null until some ConfigTask has been constructed.
@@ -175,7 +194,8 @@
 
     /**
      * The four permission checks take the same data, fieldName and index triple and differ only in
-     * which ConfigMgrImp method they call.
+     * which ConfigMgrImp method they call. permissions and hasPermissions ask several of them in
+     * one call.
      */
     public boolean canRead(BaseData data, String fieldName, int index)
             throws APIException
@@ -199,6 +219,48 @@
             throws APIException
     {
         return itsSingleton.canDelete(data, fieldName, index);
+    }
+
+    /**
+     * Runs all four permission checks for the same data, fieldName and index and returns the
+     * granted ones as an or-ed set of PERMISSION_ bits. The checks go through this object's own
+     * canRead, canWrite, canCreate and canDelete, in that order, so subclass overrides are
+     * honoured. If one throws, the exception propagates and no mask is returned.
+     */
+    public int permissions(BaseData data, String fieldName, int index)
+            throws APIException
+    {
+        int granted = 0;
+        if (canRead(data, fieldName, index))
+            granted |= PERMISSION_READ;
+        if (canWrite(data, fieldName, index))
+            granted |= PERMISSION_WRITE;
+        if (canCreate(data, fieldName, index))
+            granted |= PERMISSION_CREATE;
+        if (canDelete(data, fieldName, index))
+            granted |= PERMISSION_DELETE;
+        return granted;
+    }
+
+    /**
+     * Returns true only if every bit in required is granted. Only the requested checks run, in the
+     * order read, write, create, delete, and the first denial ends the query. An empty required
+     * mask is granted without running any check. Bits outside PERMISSION_ALL cause an
+     * IllegalArgumentException before any check runs.
+     */
+    public boolean hasPermissions(BaseData data, String fieldName, int index, int required)
+            throws APIException
+    {
+        checkPermissionBits(required);
+        if ((required & PERMISSION_READ) != 0 && !canRead(data, fieldName, index))
+            return false;
+        if ((required & PERMISSION_WRITE) != 0 && !canWrite(data, fieldName, index))
+            return false;
+        if ((required & PERMISSION_CREATE) != 0 && !canCreate(data, fieldName, index))
+            return false;
+        if ((required & PERMISSION_DELETE) != 0 && !canDelete(data, fieldName, index))
+            return false;
+        return true;
     }
     
     /**
@@ -247,4 +309,38 @@
     {
         return itsSingleton.getRecSetTimeRange(recSetID, desiredStart, desiredEnd, maxResults);
     }
+
+    /**
+     * Spells a PERMISSION_ mask as the names of its bits in the order read, write, create,
+     * delete, separated by commas, or "none" for an empty mask. Meant for messages and logs, and
+     * usable before any ConfigTask has been constructed.
+     */
+    public static String permissionNames(int mask)
+    {
+        checkPermissionBits(mask);
+        StringBuilder names = new StringBuilder();
+        appendPermissionName(names, mask, PERMISSION_READ, "read");
+        appendPermissionName(names, mask, PERMISSION_WRITE, "write");
+        appendPermissionName(names, mask, PERMISSION_CREATE, "create");
+        appendPermissionName(names, mask, PERMISSION_DELETE, "delete");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendPermissionName(StringBuilder names, int mask, int bit, String name)
+    {
+        if ((mask & bit) == 0)
+            return;
+        if (names.length() > 0)
+            names.append(',');
+        names.append(name);
+    }
+
+    /**
+     * Rejects masks with bits outside PERMISSION_ALL, which can only come from a caller mistake.
+     */
+    private static void checkPermissionBits(int mask)
+    {
+        if ((mask & ~PERMISSION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown permission bits: " + mask);
+    }
 }
